The dial only ever shows a glyph at the two ends of its range: an F shape when the value is about 0 and a T shape when it is about 1. Anywhere in between it draws nothing. The inspector sliders run from 0 to 1 in steps of 0.05, so for most positions the symbol area is simply blank, and a blank area looks the same as a broken one. Add an opt-in way to show a neutral "in between" glyph for values strictly between 0 and 1. Existing dials should look exactly as they do today unless a caller turns it on.

Today `drawSymbol` chooses a shape with two checks. If `MathUtils.approxEqual(getValue(), 0)` holds, it builds the static F outline on first use. Otherwise, if the value is approximately 1, it builds the T outline. When neither check matches, `shape` stays null, the fill block is skipped and the rect is left untouched. The header comment says this directly: "nothing otherwise". That is fine for a pin that really is two-state. The inspector uses the same class for entity weight and confidence sliders that run from 0.0 to 1.0 in steps of 0.05, though. There, every step other than the two ends draws an empty symbol. A user cannot tell "some intermediate value" apart from "nothing to show".

I want a third glyph for the middle of the range, and I want it to be optional. The task pin constructs a `SymbolShape` with no arguments and probably relies on the two-state look, and the inspector sliders also use the no-argument constructor. So the default has to stay exactly as it is now. I will add an instance flag, `showIntermediate`, that starts false, with a setter and a getter. I considered a constructor parameter, but it would need an explicit no-argument constructor too, since declaring any constructor removes the implicit one. A setter fits better for a dial that is already created by a no-argument constructor call. The setter only stores the flag. The change shows up on the next paint, and whoever flips it probably repaints anyway.

The glyph is a plain horizontal dash: four corners at x from -0.4 to +0.4 and y from -0.115 to +0.115. That makes it exactly as wide as the F and T (0.8 units) and 0.23 thick, the same as their bars and stems, so it sits visually in the same family. Like the other two outlines, it is a lazily built static `GeneralPath`, `shapeBetween`, in unit coordinates centred on the origin. It goes through the same fill block as the others, so it picks up the black colour, the translate to the rect centre and the scale by half the width without any further changes. The transform is still saved and restored around the fill.

The new branch comes after the two existing ones. Its condition is `showIntermediate && getValue() > 0 && getValue() < 1`. Because it is an `else if` that follows the approximate-equality checks, values that are within tolerance of 0 or 1 still get the F or T even when they lie slightly inside the open interval. A value a hair above 0 therefore keeps showing the F rather than flickering to a dash. Values below 0 or above 1 fail both comparisons and still draw nothing, which matches the current behaviour for out-of-range input. I use strict comparisons on purpose, so the endpoints can never reach the dash branch by some other path.

As an example, take a value of 0.5 in a 50-wide rect. Today neither check matches and nothing is painted. With the flag left at its default, that is still the case. With the flag on, the dash is chosen, `s` is 25, and the filled bar is 20 wide and 5.75 tall, centred in the rect. A value of 0 draws the F in both cases, and with the same rect it is 20 wide and 22.5 tall, as before.

Since the static outlines are shared by all instances, the new path is shared too. That is safe because it never changes after it is built, and only the per-instance flag decides whether it is used.

Two comments become stale and need updating. The class header's "nothing otherwise" must now say that the in-between dash is optional. The "Select glyph shape" comment should mention the third case, so that a reader of the method knows why there is a third branch.

A test should pin down four things. A fresh dial still paints nothing at 0.5. Once `setShowIntermediate(true)` has been called, 0.5 paints. Values at 0 and 1 paint the F and T regardless of the flag. And values such as -0.2 or 1.3 paint nothing either way. Checking whether any pixel in the rect turned black on an offscreen image is enough to tell these cases apart.

@@ -1,6 +1,7 @@
 /*
  * Range dial that draws an F-shaped glyph when the value is about 0, a T-shaped glyph when about
- * 1, and nothing otherwise. Each outline is built once in unit coordinates centered on the origin,
+ * 1, and nothing otherwise unless setShowIntermediate(true) was called, in which case values strictly
+ * between 0 and 1 draw a horizontal dash. Each outline is built once in unit coordinates centered on the origin,
  * kept in a static field, and filled in black scaled to the rect.
  */
 package unnamed;
@@ -17,6 +18,23 @@
 {
 	private static GeneralPath shapeAtOne		= null;
 	private static GeneralPath shapeAtZero	= null;
+	private static GeneralPath shapeBetween	= null;
+
+	private boolean showIntermediate = false;
+
+	/**
+	 * Sets whether a dash glyph is drawn for values strictly between 0 and 1. Off by default, so
+	 * only the F and T glyphs are drawn. Takes effect on the next paint.
+	 */
+	public final void setShowIntermediate(final boolean show)
+	{
+		showIntermediate = show;
+	}
+
+	public final boolean isShowIntermediate()
+	{
+		return showIntermediate;
+	}
 
 	@Override
 	protected final void drawSymbol(
@@ -24,7 +42,7 @@
 			final Rect2 r)
 	{
 		/*
-		 * Select glyph shape
+		 * Select glyph shape: F at 0, T at 1, optionally a dash in between
 		 */
 
 		GeneralPath shape = null;
@@ -80,6 +98,26 @@
 
 			shape = shapeAtOne;
 		}
+		else if (showIntermediate && getValue() > 0 && getValue() < 1)
+		{
+			if (shapeBetween == null)
+			{
+				/*
+				 * Dash glyph
+				 */
+
+				shapeBetween = new GeneralPath();
+				// Four corners: a bar 0.8 wide and 0.23 thick centered on the origin, matching the
+				// thickness of the F and T bars.
+				GraphicsUtils.moveTo(shapeBetween, new Point2(-0.4, -0.115));
+				GraphicsUtils.lineTo(shapeBetween, new Point2(+0.4, -0.115));
+				GraphicsUtils.lineTo(shapeBetween, new Point2(+0.4, +0.115));
+				GraphicsUtils.lineTo(shapeBetween, new Point2(-0.4, +0.115));
+				shapeBetween.closePath();
+			}
+
+			shape = shapeBetween;
+		}
 
 		/*
 		 * Scale glyph shape to given rect
